The language tests switch between Japanese, Portuguese and Indonesian, but never pick English (India). That is the one entry that shares its language with another row and differs only by country. Nothing checks that choosing it restarts the app with an Indian locale, or that going back to plain English moves the selection mark back. Please cover that round trip through the real settings flow.

Today `choose` drives the whole flow from a main screen. It opens settings, clicks the language row, builds `SettingLanguageActivity` from that intent, checks the rendered rows, clicks a row, confirms, and rebuilds `CardMainActivity` from the restart intent. The first test chains three choices: rows 5, 2 and 3. The only place English (India) is chosen is the second test, which calls `LocaleUtil.setLocale(new Locale("en", "IN"))` directly and never goes through the list, the dialog or the restart. So row 1 is untested as a user choice.

That row is worth a case of its own. It differs from row 0 only by country, so the selection logic, the dialog text and the restart must all tell "English" from "English (India)". The other rows differ by language code and don't test that.

I want one new test that starts the app and picks row 1. The expected list is the one already asserted at start, with the mark on English, and the expected dialog is "Switch the language from English to English (India)?". After the restart, `LocaleUtil.getCurrentLanguage()` should be `Language.ENGLISH_INDIA` and `getCurrentLanguageCode()` should be "en-rIN". The application's resources should report country "IN", read the same way the second test reads them through `Hao123App.getInstance()`. Then it chooses row 0 from that screen. The rows passed in must now show "*English (India)", and the message must read "Switch the language from English (India) to English?". Afterwards the language must be `Language.ENGLISH` again.

`choose` only checks the marks before each pick, so nothing confirms where the mark ends up after the final choice. To check that, I need to open the language list again from the last screen. The first three statements of `choose` already do exactly that opening, so I pull them into a small `openLanguages` helper that returns the built `SettingLanguageActivity`. `choose` then calls it, and its behaviour is unchanged. The new test calls it once more on the final English screen and renders the rows with the existing `rows` helper, expecting "[*English, English (India), Portuguese, Indonesian, Thai, Japanese, Arabic]".

I could have written a separate `choose`-like path or repeated the settings steps inline in the test. That would duplicate the navigation and let the two copies drift apart.

Some edge cases are not covered. I don't assert card texts for English (India), because no expected card titles for that locale appear anywhere in these tests and inventing them would pin a guess. The country check and the language code already show that the restart took the Indian variant. I also avoid asserting a language code for plain English, since only "en-rIN" and "ar" are pinned today.

Every existing check stays as it is. `rows`, `withText`, and the flag and finishing assertions inside `choose` are untouched, so the new test also re-runs the restart checks for both of its choices.

@@ -79,12 +79,16 @@
         return null;
     }
 
+    /** Opens the language list from the main screen's settings, built from the intent the row starts. */
+    private static SettingLanguageActivity openLanguages(CardMainActivity main) {
+        SettingActivity settings = SettingsTest.openSettings(main);
+        Intent open = SettingsTest.clickRow(settings, R.id.setting_language);
+        return Robolectric.buildActivity(SettingLanguageActivity.class, open).setup().get();
+    }
+
     /** From the main screen's settings, picks the language at row and confirms; returns the restarted main screen. */
     private static CardMainActivity choose(CardMainActivity main, int row, String rowsBefore, String message) {
-        SettingActivity settings = SettingsTest.openSettings(main);
-        Intent open = SettingsTest.clickRow(settings, R.id.setting_language);
-        SettingLanguageActivity screen = Robolectric.buildActivity(SettingLanguageActivity.class, open)
-                .setup().get();
+        SettingLanguageActivity screen = openLanguages(main);
         ListView list = (ListView) screen.findViewById(R.id.lang_list);
         assertEquals(rowsBefore, rows(list).toString());
         // The item click gets no view, only the row as both position and id; OK then asks for
@@ -140,6 +144,26 @@
     }
 
     @Test
+    public void englishIndiaIsChosenAndLeftLikeAnyOtherLanguage() throws Exception {
+        CardMainActivity main = AppStartTest.startApp();
+        // Row 1 is English (India); its restart switches the app's resources to country IN.
+        CardMainActivity india = choose(main, 1,
+                "[*English, English (India), Portuguese, Indonesian, Thai, Japanese, Arabic]",
+                "Switch the language from English to English (India)?");
+        assertEquals(Language.ENGLISH_INDIA, LocaleUtil.getCurrentLanguage());
+        assertEquals("en-rIN", LocaleUtil.getCurrentLanguageCode());
+        assertEquals("IN", Hao123App.getInstance().getResources().getConfiguration().locale.getCountry());
+
+        // Row 0 takes it back to plain English, and the list opened again marks English.
+        CardMainActivity english = choose(india, 0,
+                "[English, *English (India), Portuguese, Indonesian, Thai, Japanese, Arabic]",
+                "Switch the language from English (India) to English?");
+        assertEquals(Language.ENGLISH, LocaleUtil.getCurrentLanguage());
+        assertEquals("[*English, English (India), Portuguese, Indonesian, Thai, Japanese, Arabic]",
+                rows((ListView) openLanguages(english).findViewById(R.id.lang_list)).toString());
+    }
+
+    @Test
     public void theLanguageIsTheSavedChoiceElseTheSystemsElseEnglish() {
         // No saved choice: the system's language where the app has it, else English.
         RuntimeEnvironment.setQualifiers("ja");
